The mouse handler for the walk compiler repeats itself in ways that make it harder to follow. The nearest-street lookup with the walk compiler's waterway filter is written out in full in two places. A single left click builds the same coordinate from the latitude and longitude three separate times. The first-street rule is hidden in nested conditions with misaligned indentation. The current route is also fetched twice on every mouse move. The handler should read plainly while behaving exactly as it does now: same events, same highlights, same click rules.

The handler has two entry points that need the street nearest to a position. On a move outside edit mode, `mouseMoved` calls `adventureSource.getAdventure().getStreetMap().nearestStreet(...)` with `walkCompiler.getWaterwayFilter()` to build a street-only `ProposedRoute`. On a click that has to choose a first street, the private `mouseClicked` makes the same call. The two copies already agree, and keeping them in agreement is the point: both have to pick the same street, or the highlight would disagree with what a click adds. One small private helper that takes the coordinate and the walk compiler, and asks the street map using that compiler's filter, gives that rule a single home.

The public `mouseClicked(double, double, MouseEvent)` builds `new CoordinateImpl(lat, lng)` once for `checkAddToMap`, again as `coordinateClicked` for the `containsCoordinate` guard, and a third time inside the `MouseInput` it passes on. All three hold the same latitude and longitude. I create `coordinateClicked` once at the top and pass it everywhere. `CoordinateImpl` is probably an immutable value. Sharing the instance is safe in any case: `checkAddToMap` only hands the coordinate to the tile download on the path where it returns true, and then the click returns at once. The `if ... return; else { ... }` around the containment guard also becomes a plain early return followed by the dispatch. Every `return` stays where it was, so the order of the checks stays the same: left button, tile check, route and edit mode, containment.

In the private `mouseClicked`, the first-street rule sits inside two nested `if`s, and `setFirstStreet` and its `return` are indented one level out from where they belong. I fold the two checks into `getWalk() == null && getFirstStreet() == null`. Because of short-circuit evaluation, `getFirstStreet()` is still called only when there is no walk, which matches the old nesting. The comment above the block described the fall-through case, and I rewrite it to state the rule the condition now expresses. `continueWalk` receives `coordinateClicked` rather than `mouseInput.mousePosition`. That is the same reference, because `coordinateClicked` is read from `mouseInput.mousePosition` at the top of the method.

In `mouseMoved`, `adventureSource.getCurrentRoute()` is called once for the null check and again to get the walk compiler. A local `Route currentRoute` removes the second call. The `Route` import already exists, and the click path already uses this pattern.

I considered removing the `MouseInput` wrapper completely, since its `nearestLocation` is always null and the object is unpacked right away. That changes the shape of the private click method and its documented parameters, which goes beyond removing duplication, so I leave it alone. I also considered merging `checkAddToMap`'s street-map access with the other street-map lookups. It goes through `api.getAdventure()` while the rest goes through `adventureSource.getAdventure()`, and those are probably the same adventure, but that still has to be checked. I leave it as it is.

Take a left click in edit mode on a loaded tile, with a current route that has no walk and no first street. Today a coordinate is built three times, the nested `if`s pass, the nearest street is looked up with the waterway filter and set as the first street, and the method returns. With the new lines one coordinate is built, the combined condition is true, the helper returns the same street, `setFirstStreet` gets it, and the method returns. On a second click, with the first street set and the walk still null, the old code skips the inner block and reaches `continueWalk`. The new condition is false, so it reaches `continueWalk` as well, with the same position.

A mouse move outside edit mode with a current route still posts a `MouseOverStreetEvent` for the nearest street, hands the painter a `ProposedRoute(null, street, null, null)`, posts a `RouteProposedEvent`, and repaints, in that order. With no current route, it still posts `MouseOverStreetEvent(null)` and returns.

Tests should pin down the click sequence: the first click sets the first street from the nearest street, and later clicks call `continueWalk` with the clicked coordinate. They should check that ctrl and freehand mode still win over shift. They should also check that a click outside the loaded area requests a tile without reaching the walk compiler, and that the street highlighted on a move outside edit mode equals the street that a first click at the same point would choose.

@@ -72,19 +72,17 @@
     public void mouseMoved(double lat, double lng, MouseEvent mouseEvent) {
         // Without a current route there is no WalkCompiler to ask, so any existing highlight is
         // cleared and nothing else is done.
-        if(adventureSource.getCurrentRoute() == null) {
+        Route currentRoute = adventureSource.getCurrentRoute();
+        if(currentRoute == null) {
             api.postEvent(new MouseOverStreetEvent(null));
             return;
         }
-        WalkCompiler walkCompiler = adventureSource.getCurrentRoute().getWalkCompiler();
+        WalkCompiler walkCompiler = currentRoute.getWalkCompiler();
         
         // Outside edit mode only the nearest street is highlighted
         ProposedRoute proposedRoute;
         if(!adventureSource.isInEditMode()) {
-            Street nearestStreet = adventureSource.getAdventure().getStreetMap().nearestStreet(
-                    new CoordinateImpl(lat, lng),
-                    walkCompiler.getWaterwayFilter()
-            );
+            Street nearestStreet = findNearestStreet(new CoordinateImpl(lat, lng), walkCompiler);
             // Only the street is supplied here, so outside edit mode the painter is given a route
             // holding just the street under the pointer.
             proposedRoute = new ProposedRoute(null, nearestStreet, null, null);
@@ -115,10 +113,12 @@
             return;
         }
         
+        Coordinate coordinateClicked = new CoordinateImpl(lat, lng);
+        
         // Runs before the route and edit-mode checks, so a left click outside the loaded area
         // requests a tile even with no route or outside edit mode. The click itself is then
         // dropped.
-        if(checkAddToMap(new CoordinateImpl(lat, lng))) {
+        if(checkAddToMap(coordinateClicked)) {
             // Returns when a new tile is being downloaded
             return;
         }
@@ -129,21 +129,20 @@
             return;
         }
         
-        Coordinate coordinateClicked = new CoordinateImpl(lat, lng);
         // Guards against clicks on areas with no street data. checkAddToMap returns false when the
         // map is empty, so it does not cover that case.
         if(!adventureSource.getAdventure().getStreetMap().containsCoordinate(coordinateClicked)) {
             // Can not continue as we do not have an underlying tile
             return;
-        } else {
-            MouseInput mouseInput = new MouseInput(
-                    mouseEvent.isControlDown(),
-                    mouseEvent.isShiftDown(),
-                    null,
-                    new CoordinateImpl(lat, lng)
-            );
-            mouseClicked(mouseInput, mapPanel);
-        }
+        }
+        
+        MouseInput mouseInput = new MouseInput(
+                mouseEvent.isControlDown(),
+                mouseEvent.isShiftDown(),
+                null,
+                coordinateClicked
+        );
+        mouseClicked(mouseInput, mapPanel);
     }
     
     @Override
@@ -224,22 +223,25 @@
             return;
         }
         
-        // When there is no walk but a first street is already set, this falls through and
-        // continues the walk from the click.
-        if(walkCompiler.getWalk() == null) {
-            // We have no street currently selected, just set this as the first street
-            if(walkCompiler.getFirstStreet() == null) {
-                Street street = adventureSource.getAdventure().getStreetMap().nearestStreet(
-                        coordinateClicked,
-                        walkCompiler.getWaterwayFilter()
-                );
-            walkCompiler.setFirstStreet(street);
-            return;
-            }
+        // With no walk and no first street yet, the nearest street becomes the first street.
+        if(walkCompiler.getWalk() == null && walkCompiler.getFirstStreet() == null) {
+            walkCompiler.setFirstStreet(findNearestStreet(coordinateClicked, walkCompiler));
+            return;
         }
         
         // Reached whenever a walk exists, or once a first street has been chosen.
-        walkCompiler.continueWalk(mouseInput.mousePosition);
+        walkCompiler.continueWalk(coordinateClicked);
+    }
+    
+    /**
+     * Finds the street nearest to the given coordinate, using the walk compiler's waterway filter,
+     * so that hovering and clicking pick the same street.
+     */
+    private Street findNearestStreet(Coordinate coordinate, WalkCompiler walkCompiler) {
+        return adventureSource.getAdventure().getStreetMap().nearestStreet(
+                coordinate,
+                walkCompiler.getWaterwayFilter()
+        );
     }
     
     // Private helper classes
